The database tests can only insert rows at dates relative to today, through a helper that builds the MM/dd/yyyy string inline, and one test repeats that formatting by hand. So nothing checks stored rows at fixed calendar dates: that such a row is found again by its exact date, that rows read back sort by real date across a year boundary, or that the max id is the highest sno when rows arrive out of order. The test file should be able to insert rows at fixed dates and cover these cases, so they hold no matter what day the suite runs.

Today every row the tests put into the database goes through `insert(sno, daysFromToday, weight, start)`. It builds the date from `LocalDate.now().plusDays(daysFromToday)` with a `MM/dd/yyyy` pattern created on the spot, then calls `WeightDatabase.insertWeight` with a new `WeightData`. That fits the period-filter test, whose meaning depends on distance from today. It is the only way in, though, so any row in the table has a date that moves with the calendar.

The date pattern is also written out a second time. In the start-weight test, `String date` is built from `LocalDate.now().plusDays(-2)` with its own `DateTimeFormatter.ofPattern("MM/dd/yyyy")` so that `getWeightByDate(date)` finds the record inserted two days back. If the helper's format ever changed, this copy would fall out of step without any warning.

The coverage gap matters more. The sort test builds three `WeightData` objects in memory with fixed dates ("01/02/2024", "12/31/2023", "02/01/2023") and shows that `Collections.sort` orders them by parsed date, not by text. That says nothing about rows that have gone through the table and come back from `getAllWeights`. It is not checked that the stored date string survives unchanged, that `getWeightByDate` finds each such row by its exact text, or that the rows read back still sort the same way. Relative dates cannot cover this well, because the strings differ on every run and whether they cross a year boundary depends on the day.

The max id check has a similar gap. The comment says the max id is the highest sno inserted, but the rows go in as 1, 2, 3 in that order. A query that returned the last row's sno, or a row counter, would pass too. Only rows inserted out of sno order show the difference.

What I want is a second way to insert a row at a given date string, and the relative helper rebuilt on top of it. I'll add a class constant for the `MM/dd/yyyy` formatter and a small `dateFromToday(int)` that formats today plus an offset with it. `insert` then calls a new `insertAt(sno, date, weight, start)`, which does the `insertWeight` call that `insert` does now, still with an empty last argument. The start-weight test uses `dateFromToday(-2)` in place of its own formatting, so one pattern serves the whole file.

I thought about building the fixed-date rows in each test by calling `WeightDatabase.insertWeight(new WeightData(...))` directly, as the sort test does for its in-memory list. That would repeat the five-argument constructor and its trailing empty string in every new case. It would also put two insertion styles side by side with nothing to show they write the same kind of row. Routing both through `insertAt` keeps one place that knows how a test row is built. I also thought about giving `insert` an optional fixed-date parameter, but then a relative offset and a fixed date would both be passed and one of them ignored. Two clearly named helpers read better.

With the helpers in place, the first new case inserts the same three dates the in-memory sort test uses, newest first, so insertion order is the reverse of date order. The "02/01/2023" row carries the start flag. For each date, `getWeightByDate` must return that row's weight: 70 for "01/02/2024", 71 for "12/31/2023", 72 for "02/01/2023". `getAllWeights` must hold three rows. Copied into an `ArrayList` and sorted, they must come out with sno 3, 2, 1, as in the in-memory test. That only works if the stored dates come back unchanged and the year is compared, since as text "01/02/2024" sorts before "12/31/2023". `getAllWeights` probably returns a list of `WeightData`, which is what the copy into an `ArrayList` assumes.

The same rows check the aggregates at values that do not depend on today. The start weight must be 72, the flagged row, even though it is the oldest rather than the latest. Max must be 72 and min 70. The average of 70, 71 and 72 is exactly 71. I picked whole numbers so the check does not depend on whether `getAverageWeight` rounds or truncates. The existing 79.23 case cannot tell those two apart, and I don't want the new case to pin down something the code may never have promised.

The second new case inserts sno 7 at "03/10/2024" and then sno 3 at "03/11/2024". The later row has the smaller sno and the later date. `getMaxId` must return 7, and `getAllWeights` must hold two rows. If `getMaxId` read the latest row or counted rows, it would give 3 or 2, so this case checks the claim the existing comment makes. It also relies on `insertWeight` storing the sno it is given, which the comment "the max id is the highest sno inserted" already takes for granted. This case goes between the start-weight test and the sort test, and the read-back case goes right after the in-memory sort test it extends.

Here is how an example input comes out. Under the present helper, `insert(1, -2, 80.5f, 0)` on a run dated 03/05/2025 stores "03/03/2025", and the test rebuilds that string on its own to look it up. Under the new lines the same call stores the same string through `insertAt`, and the test gets its lookup key from `dateFromToday(-2)`, which uses the same formatter. So the period test and the start-weight test behave exactly as before. As a second example, `insertAt(2, "12/31/2023", 71, 0)` stores the date text as given, and `getWeightByDate("12/31/2023")` is expected to return weight 71. The present file has no helper for this at all.

Fixed dates mean the new cases must not touch `getWeightsForPeriod`. Whether a 2023 or 2024 row falls inside a period depends on the day the suite runs, which is exactly what these cases avoid. They only use queries that do not filter by date. Every test still starts from the reset and `init` in `setUp`, so the rows of one case never show up in another.

Nothing outside this file changes. `insert` keeps its signature and behavior, the existing assertions stay as they are, and no check is loosened. The header comment says rows are inserted with dates relative to today, which stops being the whole story, so I'll rewrite it to mention fixed calendar dates, read-back lookup and sorting, and the max id with out-of-order snos.

@@ -1,8 +1,10 @@
 /*
  * Tests WeightDatabase's static queries directly against the application context, after clearing
- * its helper. WeightData rows are inserted with dates relative to today, written as MM/dd/yyyy.
- * The tests cover the period filters, the start, minimum, maximum, average and max-id values with
- * their zero results on an empty table, WeightData's date ordering, and HistoryActivity's list.
+ * its helper. WeightData rows are inserted with dates relative to today or at fixed calendar dates,
+ * both written as MM/dd/yyyy. The tests cover the period filters, the start, minimum, maximum,
+ * average and max-id values with their zero results on an empty table, the max id when snos arrive
+ * out of order, fixed-date rows found again by their date and sorted after reading them back,
+ * WeightData's date ordering, and HistoryActivity's list.
  */
 package bmicalculator.applash.com.weighttracker;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightDatabaseTest {
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
     @Before
     public void setUp() throws Exception {
         MainActivityTest.resetDatabase();
@@ -42,8 +46,19 @@
      * start is stored as given; a value of 1 marks that record as the start weight.
      */
     private static void insert(int sno, int daysFromToday, float weight, int start) {
-        String date = LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        insertAt(sno, dateFromToday(daysFromToday), weight, start);
+    }
+
+    /**
+     * Inserts a record at a fixed MM/dd/yyyy date, for checks that must not move with today.
+     * start is stored as given, as in insert.
+     */
+    private static void insertAt(int sno, String date, float weight, int start) {
         WeightDatabase.insertWeight(new WeightData(sno, date, weight, start, ""));
+    }
+
+    private static String dateFromToday(int daysFromToday) {
+        return LocalDate.now().plusDays(daysFromToday).format(DATE_FORMAT);
     }
 
     @Test
@@ -77,7 +92,7 @@
         // The 78 record carries the start flag, so it is the start weight even though it is
         // neither the oldest nor the latest.
         assertEquals(78f, WeightDatabase.getStartWeight(), 0.001f);
-        String date = LocalDate.now().plusDays(-2).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        String date = dateFromToday(-2);
         assertEquals(80.5f, WeightDatabase.getWeightByDate(date).getWeight(), 0.001f);
         assertEquals(80.5f, WeightDatabase.getMaxWeight(), 0.001f);
         assertEquals(78f, WeightDatabase.getMinWeight(), 0.001f);
@@ -88,6 +103,16 @@
         // Clearing every flag with 0 leaves no start record, so the start weight falls back to 0.
         WeightDatabase.setAllStartWeightFlag(0);
         assertEquals(0f, WeightDatabase.getStartWeight(), 0f);
+    }
+
+    @Test
+    public void maxIdIsTheHighestSnoWhateverTheInsertOrder() {
+        insertAt(7, "03/10/2024", 80, 0);
+        insertAt(3, "03/11/2024", 81, 0);
+        // The later, newer row carries the smaller sno, so neither the last row nor the row count
+        // gives the max id.
+        assertEquals(7, WeightDatabase.getMaxId());
+        assertEquals(2, WeightDatabase.getAllWeights().size());
     }
 
     @Test
@@ -105,6 +130,31 @@
     }
 
     @Test
+    public void fixedDateRecordsReadBackAndSortByDate() {
+        // Inserted newest first, so the table order is the reverse of the date order.
+        insertAt(1, "01/02/2024", 70, 0);
+        insertAt(2, "12/31/2023", 71, 0);
+        insertAt(3, "02/01/2023", 72, 1);
+        assertEquals(3, WeightDatabase.getAllWeights().size());
+        // Each stored date finds its own record by the exact text it was written with.
+        assertEquals(70f, WeightDatabase.getWeightByDate("01/02/2024").getWeight(), 0.001f);
+        assertEquals(71f, WeightDatabase.getWeightByDate("12/31/2023").getWeight(), 0.001f);
+        assertEquals(72f, WeightDatabase.getWeightByDate("02/01/2023").getWeight(), 0.001f);
+        // Rows read back from the table sort by the parsed date, as rows built in memory do.
+        ArrayList<WeightData> list = new ArrayList<>(WeightDatabase.getAllWeights());
+        Collections.sort(list);
+        assertEquals(3, list.get(0).getSno());
+        assertEquals(2, list.get(1).getSno());
+        assertEquals(1, list.get(2).getSno());
+        // The flagged record is the oldest here, and it is still the start weight.
+        assertEquals(72f, WeightDatabase.getStartWeight(), 0.001f);
+        assertEquals(72f, WeightDatabase.getMaxWeight(), 0.001f);
+        assertEquals(70f, WeightDatabase.getMinWeight(), 0.001f);
+        // 70, 71 and 72 average to exactly 71, whatever the rounding.
+        assertEquals(71, WeightDatabase.getAverageWeight());
+    }
+
+    @Test
     public void historyActivityOpensItsList() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
